The crash handler takes over the process default exactly once, when it is created. If another crash library later installs its own default handler, this one drops out of the chain silently, and there is no way to take the default back. Taking it back naively risks an endless loop, because the newcomer usually delegates to us. There is also no way to stop reporting. We need to reclaim the default safely while still calling whoever replaced us, and to step back out without losing anyone in the chain.

Right now `install` reads the current default handler and, unless it is already this object, makes this object the default. The first handler it replaces becomes `defaultHandler`, and any later one would go into `mHandlers`. But `install` is private and takes no arguments, so as far as I can tell it only runs when the handler is constructed. At that point `this.defaultHandler` is still null. The branch that adds to `mHandlers` therefore never runs. The field exists, `dispatchToHandlers` iterates it, and it stays empty for the life of the process.

The practical problem is ordering between libraries. Suppose the platform default is some handler D, we install on top of it, and later another library installs X on top of us. Crashes now go to X first. If X chains to its previous handler, it reaches us and we report. If X does not chain, or chains conditionally, our listeners and the `CrashCallback` never hear about the crash. The application has no call that says "make sure this handler is still in front". I want a public way to reclaim the default. When it reclaims, the handler it displaces should be kept in `mHandlers`, so that handler still sees every crash. That is exactly what the field was meant for.

Reclaiming creates a loop that the current code would not survive. After we reclaim, the default is us and `mHandlers` holds X, and X most likely still holds us as its previous handler. Here is what a crash would do under the present logic. We set `lastCrashTime`, report, and dispatch to X. X calls back into us. That second call lands well inside the 20000 ms window, so we skip reporting and dispatch to X again, and so on until the stack overflows. D would not be reached until the stack had overflowed. The existing guard in `install` against registering twice shows the class already worries about recursion, but it only covers the case where the default is already this object. So I need a per-thread marker that is set while `dispatchToHandlers` is running. When `uncaughtException` is re-entered on a thread that carries the marker, it returns immediately. A `ThreadLocal<Boolean>` fits: it is standard library, it is per thread, and crashes on different threads keep working independently. I clear it in a `finally` so a thread that survives its handler is not left marked.

With the marker, the same crash goes like this under the new code. We report once, then dispatch. X runs, calls us, and we return at once. X returns, and then D is called. Each handler runs once, and the order is the chained ones first, then the original default. That ordering is what the `defaultHandler` field comment already promises.

The second weakness only appears once `mHandlers` can change. `dispatchToHandlers` iterates the set directly inside the outer try. If another thread reclaims the default while a crash is being dispatched, the iterator can throw `ConcurrentModificationException`. The outer catch swallows it, so the call to `defaultHandler` is skipped. On most setups that is the handler that ends the process, so the crash would leave the process alive in an undefined state. I copy the set into an `ArrayList` under the object's lock and iterate the copy. `install` and `uninstall` take the same lock, so the copy is consistent, and the lock is held only for the copy, not while handlers run. I considered a concurrent set, but a snapshot is simpler and keeps the declared type of the public `mHandlers` field unchanged.

That field's comment also says the set gives no fixed calling order. Once handlers are added over time, insertion order is the natural order: a handler that took over earlier is called before one that took over later. I keep the declared type as `HashSet`, so any code that reads the field still compiles, and initialise it with a `LinkedHashSet`, which is a `HashSet`. That needs the `LinkedHashSet` import alongside `ArrayList`. The comment changes to say the order is the order in which handlers were found.

To decide which branch `install` takes, I stop relying on `this.defaultHandler == null` and use a separate flag that records whether the first install has happened. The old test gives the wrong answer when the platform has no default handler at all. In that case `defaultHandler` stays null, and a handler reclaimed later would be put in the `defaultHandler` slot instead of `mHandlers`. That matters for stepping back out, as described below. I also skip adding a handler that is null or that is already `defaultHandler`. The second case happens when we uninstalled, D was restored, and we then reclaim: D must not be called twice.

For stepping out I add `uninstall`. It turns off reporting and puts the previous default back, but only if this object is still the default and nothing was ever reclaimed. If something was reclaimed, X probably still delegates to us. Restoring D would drop X from the chain, and restoring X would send crashes back into us. So in that case the handler stays where it is and only passes crashes on. When another handler has taken over since, the default is also left alone, because we cannot unhook from the middle of someone else's chain. The return value tells the caller whether the previous default was restored. A new `installed` flag, volatile because crashes arrive on arbitrary threads, makes `uncaughtException` dispatch without reporting after an uninstall. Reclaiming sets it back, so the public reclaim call also resumes reporting.

I keep the reclaim method thin: it returns whether the default actually had to be taken back, which is what `install` now reports. `install` stays private, and the constructor still calls it, so constructing the handler or calling `getInstance` has the same side effect as before. `getInstance().setCallback(...)` keeps working unchanged. The first install always takes the `defaultHandler` branch, because a freshly created object cannot already be the default.

Nothing in reporting changes. The 20-second window, the `lastCrashTime` bookkeeping, the filter, the listener loop and the callback with its log line are untouched. The re-entry check and the `installed` check run before the window check. That means a re-entrant call no longer counts as a suppressed crash, and an uninstalled handler never moves `lastCrashTime`. Both are wanted: the first is not a new crash, and the second has stopped reporting.

Two smaller edge cases. First, a chained handler might hand the crash off to another thread, which then calls us. That thread has no marker and would be treated as a new crash, but it would fall inside the 20-second window and only dispatch again. Such a loop would need the other handler to keep spawning threads, which I consider out of scope. Second, a handler in `mHandlers` may throw. The inner catch still isolates it, and `dispatching` is cleared in the outer `finally` whatever happens.

A test should pin down the reclaim scenario. Install over a fake D, set a fake X as default that delegates to us, call the reclaim method, and deliver one crash. Expect one listener notification, X called once, D called once, X before D, and no stack overflow. A second test should check that `uninstall` with nothing reclaimed restores D exactly and returns true. After a reclaim, it should return false and leave us as the default. A third test should deliver a crash while another thread repeatedly reclaims, and assert that D is still called.

A concrete before-and-after for the no-chaining case: X replaces us and never delegates. Today a crash reaches only X, and our listener count stays at zero. After the app calls the reclaim method, the same crash gives one listener notification and one callback invocation, then X, then D.

@@ -18,7 +18,9 @@
 import sdk.core.internal.base.util.StackTraces;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,9 +43,23 @@
      */
     public static CrashHandler instance;
     /**
-     * Extra replaced handlers; the HashSet keeps each one once and gives no fixed calling order.
-     */
-    public HashSet<UncaughtExceptionHandler> mHandlers = new HashSet<>();
+     * Handlers that took over the default after install and were taken back by ensureInstalled;
+     * each is kept once and called in the order it was found.
+     */
+    public HashSet<UncaughtExceptionHandler> mHandlers = new LinkedHashSet<>();
+    /**
+     * Whether the first install has already chosen defaultHandler.
+     */
+    private boolean hasPrevious;
+    /**
+     * Whether crashes are reported; cleared by uninstall, set again by ensureInstalled.
+     */
+    private volatile boolean installed;
+    /**
+     * Marks a thread that is inside dispatchToHandlers, so a chained handler that calls back into
+     * this one does not loop.
+     */
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
     /**
      * Uptime of the last crash that passed the 20-second check, or -1 before any crash.
      */
@@ -74,24 +90,65 @@
         mCrashHandler = callback;
     }
 
-    private void install() {
+    /**
+     * Makes this handler the process default again if another handler has replaced it since, and
+     * turns reporting back on after uninstall. The replaced handler is kept in mHandlers and still
+     * receives every crash.
+     *
+     * @return true if the default handler had to be taken back
+     */
+    public boolean ensureInstalled() {
+        return install();
+    }
+
+    /**
+     * Stops reporting. If this handler is still the default and has taken back no other handler,
+     * the handler it replaced becomes the default again; otherwise it stays in place and only
+     * passes crashes on, so no handler in the chain is lost.
+     *
+     * @return true if the previous default handler was restored
+     */
+    public synchronized boolean uninstall() {
+        installed = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() != this || !mHandlers.isEmpty()) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        return true;
+    }
+
+    private synchronized boolean install() {
+        installed = true;
         UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 防护：防止重复注册，导致递归调用
-        if (defaultHandler != this) {
-            Thread.setDefaultUncaughtExceptionHandler(this);
-            // The first handler replaced becomes defaultHandler, and any later one goes into
-            // mHandlers instead.
-            if (this.defaultHandler == null) {
-                // 存储默认的 Handler
-                this.defaultHandler = defaultHandler;
-            } else {
-                mHandlers.add(defaultHandler);
-            }
-        }
+        if (defaultHandler == this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        // The first handler replaced becomes defaultHandler; a handler that took over later goes
+        // into mHandlers, unless it is null or already the default handler.
+        if (!hasPrevious) {
+            // 存储默认的 Handler
+            this.defaultHandler = defaultHandler;
+            hasPrevious = true;
+        } else if (defaultHandler != null && defaultHandler != this.defaultHandler) {
+            mHandlers.add(defaultHandler);
+        }
+        return true;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // A chained handler calling back into this one while the crash is being passed on gets
+        // nothing more, which keeps the chain from looping.
+        if (dispatching.get() != null) {
+            return;
+        }
+        // After uninstall the crash is only passed on.
+        if (!installed) {
+            dispatchToHandlers(thread, throwable);
+            return;
+        }
         // ignore crashes arriving within 20 seconds of the previous one
         if (lastCrashTime != -1L && SystemClock.uptimeMillis() - lastCrashTime < 20000L) {
             // A suppressed crash skips reporting but still goes to the chained handlers and the
@@ -140,8 +197,15 @@
     }
 
     private void dispatchToHandlers(Thread thread, Throwable throwable) {
+        List<UncaughtExceptionHandler> handlers;
+        synchronized (this) {
+            // A copy, so ensureInstalled on another thread cannot break the loop below and cut the
+            // default handler out.
+            handlers = new ArrayList<>(mHandlers);
+        }
+        dispatching.set(Boolean.TRUE);
         try {
-            for (UncaughtExceptionHandler handler : mHandlers) {
+            for (UncaughtExceptionHandler handler : handlers) {
                 try {
                     handler.uncaughtException(thread, throwable);
                 } catch (Throwable ignored) {
@@ -154,6 +218,8 @@
 
         } catch (Throwable ignored) {
             //避免其他第三方错误捕获 Handler 不符合规范，导致出错
+        } finally {
+            dispatching.remove();
         }
     }
 
